The attention features cover four kinds: projects, writers, meetings and themes. Each has its own log tag, but the shared-preference and intent keys exist for only some of them. Themes have a cached json key and a search key. Projects have keys for handing an item, its id and its detail to another page. Writers and meetings have neither, and themes and projects each lack the other's half.

Every kind should get its own keys for these same jobs, plus a key that tells a shared page which kind it shows. No kind should have to borrow another kind's slot, and the existing keys and their stored values must stay as they are.

This interface is the app's single registry of string constants, grouped by purpose. The attention features show up in LogTag as four separate tags: project_attention, writer_attention, meet_attention and theme_attention. The keys are uneven, though. SPKey offers json_theme_attention ("选题关注json") and id_search_pattern ("选题搜索值"), which are both for themes. IntentKey offers project_item_bean, project_item_bean_id and project_detail_bean, which are all for projects. Writers and meetings have nothing in either group.

That gap matters because the values are the actual keys in preference files and intent extras. Suppose a writer attention page wants to cache its list. Today the only attention json key it can reach is json_theme_attention, whose value is "json_theme_attention". If the writer page stored its list there, it would overwrite the theme cache, and the theme page would later parse writer json.

The same holds for intents. Opening a meeting detail page today would mean putting the bean under "project_item_bean", because no other attention bean key exists. A receiver that handles both projects and meetings could not tell which one it received. So borrowing is a real collision, not just an untidy name.

The file already shows that shared values cause confusion. hw_push and umeng_push both hold "commonpush", and the header comment has to warn that filtering by that tag shows both. I do not want to add more keys that share a value.

I will follow the patterns that already exist rather than invent a new scheme. In SPKey, project, writer and meeting each get a json key next to json_theme_attention: json_project_attention, json_writer_attention and json_meet_attention. Each value equals its field name, as every existing SP key does.

For the search value, the theme key has the irregular name id_search_pattern. Renaming it would break callers elsewhere, and it would also orphan values already saved under "id_search_pattern" on users' devices. So it stays. The new keys are id_search_pattern_project, id_search_pattern_writer and id_search_pattern_meet. They are named to sit visibly beside the theme key, and the header comment says that the theme one is the unsuffixed original.

In IntentKey, I copy the project triple for writer, meet and theme: an item bean, an item id and a detail bean for each, with values equal to the names. I place them directly after project_detail_bean so the four kinds read as one block.

I also considered a single generic set of extras, such as one "attention_item_bean" used with a type discriminator for every kind. The project keys already exist with their own names, though, and are probably read by project pages. A generic set would leave projects as the odd one out, or force those pages to change. Parallel per-kind keys keep all present callers unchanged and keep the extras self-describing.

A page that serves several kinds still needs to know which kind it was opened for. For that I add one IntentKey, attention_type, next to position_my_library, which does a similar job of telling a page where it stands. I define only the key and no type values. Those values would become a convention between pages, and perhaps with a server, and inventing them here would be guessing. The pages that adopt the key can settle the values.

Compatibility is the main edge case. Every existing field keeps its name and value. The calls that pass Constant.LogTag.leader_manager and Constant.LogTag.project_attention to LogSuperUtil.i therefore compile to the same strings "leadermanager" and "project_attention". Because these are compile-time constants inlined at the call site, as the header notes, only code that starts using the new keys needs recompiling. Nothing stored under "json_theme_attention", "id_search_pattern" or any other existing key changes meaning, and a device upgrading with old preferences keeps reading them. The new preference keys simply start out absent, so readers of them must handle a missing value the way the first theme read did.

I also update the header comment so it describes the per-kind pattern: a json key and a search key in SPKey, and bean, id and detail keys in IntentKey. It also notes the irregular theme search key, so the next maintainer does not rename it or add a fifth variant. The rest of the header stays true, because no existing constant moves.

A test should check three things. First, all preference keys in SPKey are distinct. Second, all extras in IntentKey are distinct. Third, the values of the new keys equal their field names, as the file's convention holds elsewhere. A plain uniqueness check over each interface's fields, read by reflection, would catch a future copy-paste slip such as json_meet_attention accidentally holding "json_writer_attention". That slip is exactly the failure this change exists to prevent. The test should also pin the old values, "json_theme_attention", "id_search_pattern" and "project_item_bean", so that stored data and existing extras stay stable.

@@ -6,7 +6,11 @@
  * changing one needs the callers to be recompiled. Callers refer to them by path, such as
  * Constant.LogTag.leader_manager in CheckLiteratureType or Constant.Crash.KEY_ERROR in
  * CrashLogUtil. The tags hw_push and umeng_push hold one shared value, so filtering logs by it
- * shows both.
+ * shows both. The attention keys follow one pattern per kind (project, writer, meet, theme):
+ * SPKey holds the cached json and the last search value of each kind, and IntentKey holds the
+ * item bean, its id and the detail bean of each kind, so pages of different kinds never share
+ * one slot. The theme search key is the older id_search_pattern and keeps that name and value,
+ * since saved preferences may already hold it; the other kinds add a suffix to it.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -123,10 +127,22 @@
 		public final static String time_remind_close_version_update = "time_remind_close_version_update";
 		/**暂不更新忽略升级提醒间隔*/
 		public final static String remind_intervale_version_update = "remind_intervale_version_update";
+		/**项目关注json*/
+		public final static String json_project_attention = "json_project_attention";
+		/**作者关注json*/
+		public final static String json_writer_attention = "json_writer_attention";
+		/**会议关注json*/
+		public final static String json_meet_attention = "json_meet_attention";
 		/**选题关注json*/
 		public final static String json_theme_attention = "json_theme_attention";
 		/**选题搜索值*/
 		public final static String id_search_pattern = "id_search_pattern";
+		/**项目搜索值*/
+		public final static String id_search_pattern_project = "id_search_pattern_project";
+		/**作者搜索值*/
+		public final static String id_search_pattern_writer = "id_search_pattern_writer";
+		/**会议搜索值*/
+		public final static String id_search_pattern_meet = "id_search_pattern_meet";
 	}
 	
 	/** IntentKey */
@@ -143,12 +159,35 @@
 		public final static String URL_POSITION = "url_position";
 		/** MyLibrary一级页面 的位置 */
 		public final static String position_my_library = "position_my_library";
+		/** 关注类型，区分项目、作者、会议、选题共用的页面 */
+		public final static String attention_type = "attention_type";
 		/** 项目Bean */
 		public final static String project_item_bean = "project_item_bean";
 		/** 项目ID */
 		public final static String project_item_bean_id = "project_item_bean_id";
 		/** 项目详情 */
 		public final static String project_detail_bean = "project_detail_bean";
+
+		/** 作者Bean */
+		public final static String writer_item_bean = "writer_item_bean";
+		/** 作者ID */
+		public final static String writer_item_bean_id = "writer_item_bean_id";
+		/** 作者详情 */
+		public final static String writer_detail_bean = "writer_detail_bean";
+
+		/** 会议Bean */
+		public final static String meet_item_bean = "meet_item_bean";
+		/** 会议ID */
+		public final static String meet_item_bean_id = "meet_item_bean_id";
+		/** 会议详情 */
+		public final static String meet_detail_bean = "meet_detail_bean";
+
+		/** 选题Bean */
+		public final static String theme_item_bean = "theme_item_bean";
+		/** 选题ID */
+		public final static String theme_item_bean_id = "theme_item_bean_id";
+		/** 选题详情 */
+		public final static String theme_detail_bean = "theme_detail_bean";
 		
 	}
 }
